Tapping Cancel on an order row cancels the order immediately. One stray touch while scrolling the list marks the row as cancelled and sends the request, and the app never asks whether the user meant it. Please have the app ask first, naming the item and, when there is one, the order number, so the user can see which order is affected. Declining or dismissing the question must leave the order untouched and send nothing. After confirming, the row should at once look like any other cancelled order. Revert should keep working as it does now.

The tap handler for the cancel button checks the button's current text. When it reads Cancel, the handler stores the order id, hides the button, writes "Status:Cancelled" on the row, sets the model's status to "Cancelled" and calls getcancelOrder, all within the same touch. Nothing stands between the finger and the request. In a scrolling list where each row carries its own button, that is an easy mistake to make, and this branch offers no way to back out once it has started.

What is missing is a question between the tap and those effects. I want the tap to do nothing except ask, and everything that now happens on the tap to move behind the user's yes. The other branch, which hands the position and order id to onOrderHistoryEvent when the button reads something else, is a separate action with its own receiver, so I leave it exactly as it is.

I could put the question in the owner by routing the cancel tap through onOrderHistoryEvent as well. That would change what the receiver has to expect from a callback it already handles, and the cancel path already lives entirely in the adapter. Asking here keeps the constructor and resetItemEvent as they are, so the order screen that builds the adapter and calls resetItemEvent needs no change. The platform AlertDialog is enough for a two-button question and brings in no new library.

The main subtlety is time. Today the effects run during the tap, so the holder under the finger is certainly the right one. With a dialog open, the list can be rebound before the answer arrives, and the same holder may then show another order. Writing to that holder's text views after confirmation could label the wrong row. For that reason I pass the MyOrderModel itself to the dialog and keep neither the holder nor the position.

On confirmation I look up the order's row in arrayList with indexOf and ask for that row to be redrawn. If the order has left the list in the meantime, indexOf gives -1 and I skip the redraw, but the request still goes out, because the user agreed to cancel that particular order and its id is still known. The id field is set only at this point, just before getcancelOrder reads it, so I reword its comment to speak of a confirmed cancellation and not of a tap.

Redrawing has one visible effect beyond the old lines. Those only hid the button and changed the status text, whereas a rebind lets the normal binding decide how the whole row looks for a cancelled order. That probably also brings up the review button immediately instead of at the next bind. I think that is the better behaviour, since the row then matches every other cancelled one, but it is a difference a user can notice.

A fast double tap might open two dialogs before the first one covers the list. If both were confirmed, the request would be sent twice. A check at the start of the confirmed step returns when the status is already "Cancelled", so the second yes does nothing. Comparing from the literal side also means a missing status cannot throw there; such an order simply goes on to be cancelled.

The message should identify the order, because rows can look alike. I use the item name and add the order number only when it is present. For an order named Rice with number 1042, a tap today cancels it on the spot; afterwards the tap shows "Do you want to cancel Rice (order no 1042)?" and the order stays as it was until "Yes, cancel" is pressed. With an empty or null number the text is "Do you want to cancel Rice?", so no empty brackets appear. The texts are literals in the code, as the status text in the handler already is.

"Keep order" gets a null listener, which simply closes the dialog, and pressing back or touching outside it has the same result: no status change, no id stored, no request. If the activity goes away while the question is open, the answer is lost and the order is kept, which is the safe side to fall on. The dialog needs an activity context. The order screen passes its fragment's getContext(), which is normally the hosting activity, so that should hold, though it is worth trying on a device.

A test should pin down that tapping Cancel alone leaves the status unchanged and sends nothing, that declining does the same, and that confirming sets "Cancelled" and sends one request for that order's id. It should also confirm the same order twice and expect a single request, replace the list contents while the dialog is open and expect no other row to change, and check that a button reading Revert still reaches onGetOrderID without any question.

@@ -2,14 +2,17 @@
  * Lists a user's orders, one row per order, and picks the row's action buttons from the order
  * status. Each row shows the name, quantity, total price, reformatted date with time, image, order
  * number and status. A tap on the row goes to OnItemClicked with false. The cancel button either
- * cancels the order through WebApiCall or, when it reads otherwise, hands the order id to
+ * asks for confirmation and then cancels the order through WebApiCall or, when it reads
+ * otherwise, hands the order id to
  * OnOrderHistoryEvent. The review button saves the order id in preferences and opens
  * RatingFragment, and resetItemEvent lets the owner change an order's status and redraw its row.
  */
 package com.developer.grocery.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,7 @@
     OnItemClicked mOnItemClicked;
     Activity activity;
     /**
-     * Order id of the row whose Cancel was last tapped; it is set just before getcancelOrder reads
+     * Order id of the cancellation last confirmed; it is set just before getcancelOrder reads
      * it.
      */
     String id;
@@ -145,13 +148,8 @@
                     // The button's current text decides the action, so Revert or any other label
                     // goes to OnOrderHistoryEvent instead of cancelling.
                     if (holder.txt_cancel.getText().toString().equalsIgnoreCase("Cancel")) {
-                        id = arrayList.get(position).getOrderId();
-                        // The row and its model are switched to Cancelled at once, before the
-                        // request is sent.
-                        holder.txt_cancel.setVisibility(View.INVISIBLE);
-                        holder.txt_status.setText("Status:Cancelled");
-                        arrayList.get(position).setStatus("Cancelled");
-                        getcancelOrder();
+                        // The order stays as it is until the user confirms in the dialog.
+                        confirmCancel(arrayList.get(position));
                     } else {
                         onOrderHistoryEvent.onGetOrderID(position, arrayList.get(position).getOrderId());
                     }
@@ -180,6 +178,48 @@
     public void resetItemEvent(int position) {
         arrayList.get(position).setStatus("Set");
         notifyItemChanged(position);
+    }
+
+    /**
+     * Asks whether the order should really be cancelled. Only the confirming button cancels it;
+     * closing the dialog in any other way leaves the order as it is.
+     */
+    private void confirmCancel(final MyOrderModel order) {
+        new AlertDialog.Builder(context)
+                .setTitle("Cancel order")
+                .setMessage(getCancelMessage(order))
+                .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelConfirmed(order);
+                    }
+                })
+                .setNegativeButton("Keep order", null)
+                .show();
+    }
+
+    private String getCancelMessage(MyOrderModel order) {
+        String orderNo = order.getOrderno();
+        if (orderNo == null || orderNo.isEmpty()) {
+            return "Do you want to cancel " + order.getItemName() + "?";
+        }
+        return "Do you want to cancel " + order.getItemName() + " (order no " + orderNo + ")?";
+    }
+
+    private void cancelConfirmed(MyOrderModel order) {
+        // A fast double tap can open two dialogs; the second confirmation does nothing.
+        if ("Cancelled".equals(order.getStatus())) {
+            return;
+        }
+        id = order.getOrderId();
+        // The model is switched to Cancelled before the request is sent. Its row is looked up
+        // again because the list may have changed while the dialog was open.
+        order.setStatus("Cancelled");
+        int row = arrayList.indexOf(order);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+        getcancelOrder();
     }
 
 
